The two ways of turning message publishers into subscribers disagree. toMsgSubscriberList checks that the app, the business field and the hrcs_msgsubscriber code rule all exist, and numbers each subscriber from an object filled with its publisher's data. toMsgSubscriberMapList, which feeds the remote batch save, never checks the code rule. It also numbers each map from an empty object, so any rule segment that depends on subscriber fields comes out differently from the save path. Both paths should validate the same prerequisites, fail with the same messages, and produce numbers built from the same data.

There are two entry points that turn a collection of publishers into subscriber data. toMsgSubscriberList builds DynamicObjects that msgSubscriber later saves one at a time. toMsgSubscriberMapList builds plain maps that batchMsgSubscriber hands to the remote hrcs service. Each one starts with the same two lookups, written out in full: the bizapp with id "33ZTSDV7P6VX" and the business field "109010". They use the same entity names and property lists.

After those lookups the two paths drift apart. The object path also calls CodeRuleUtils.isExist("hrcs_msgsubscriber") and throws "MsgSubscriber hasCodeRule should not be notExist" when the rule is missing. The map path skips that check. Yet it still calls generateNumber once per publisher inside getConsumeMsgMap, and that goes straight to CodeRuleServiceHelper.getNumber with the same rule. The comment in toMsgSubscriberMapList even points out this gap. If the rule is missing, the map path therefore reaches the number service without any prior check. It probably either yields an empty or null msgSubNo or fails with a platform error that says nothing about the missing rule. Either way the caller gets something other than the clear message the object path gives.

The second difference is in what the code rule sees. In the object path, generateNumber receives a subscriber that getMsgSubscriber has already filled from the publisher: name, consumerapp, msgdomain, msgcode, suber and so on, plus the id. In the map path, getConsumeMsgMap calls generateNumber(iMsgSubscriberEntityService.generateEmptyDynamicObject()). The rule evaluates a blank object. A rule made only of a prefix and a serial gives the same kind of number either way. A rule with a segment taken from a subscriber field gives a full number through the save path and a number with that segment blank through the batch path. The same logical record ends up numbered differently depending on which API the caller chose.

The fix I want is one shared preparation step that both conversions call before they build anything. It loads the app, loads the business field, checks the code rule, and hands back the two records. Each path then keeps its own output shape. The map path gets its number from a subscriber built by getMsgSubscriber from that publisher, the same way the object path does. getConsumeMsgMap stops generating numbers itself and takes the number as a parameter. That keeps it a pure mapping from app, business field, publisher and number to the keys the remote service reads.

The code suggests an alternative: implement toMsgSubscriberMapList on top of toMsgSubscriberList and turn each built object into a map. I reject it because toMsgSubscriberList also calls ID.genLongIds and sets an id on every subscriber. The batch path never sends an id; the remote service presumably assigns its own. Generating ids only to throw them away wastes id space. A shared helper that does only the common part avoids that.

To return two records from the helper, I use a small private static holder class with two final fields. The file has no pair type in use, and a Map<String, DynamicObject> would bring stringly-typed keys into code that is meant to remove duplicated literals. The holder is private, so nothing outside the class sees it.

The repeated literals (entity numbers, property lists, the app and business field ids, and "hrcs_msgsubscriber") become private static final constants. The rule name matters most. It has to be the same string in the existence check and in generateNumber, and a shared constant makes that structural rather than a matter of care.

The error behaviour must stay as it is for the object path. The app check throws "hrdi app should not be empty" without logging. The business field check logs and throws "businessField should not be empty". The code rule check logs and throws "MsgSubscriber hasCodeRule should not be notExist". The order is app, then business field, then code rule. The helper keeps exactly these texts and this order. For the map path, the only visible differences are the new code rule failure and the log line now written when the business field is missing. Both follow from sharing the helper.

Empty input must still short-circuit. Both methods return a new empty list when CollectionUtils.isEmpty is true, and that test stays ahead of the helper call. A null or empty collection therefore still does no lookups at all and cannot throw because of a missing app or rule. This matters for callers that pass through whatever list of publishers they happen to have.

An example with two publishers numbered "P1" and "P2", app and field present, code rule present: today the map path produces two maps with msgPublisherNo "P1" and "P2", and msgSubNo values from rule runs on empty objects. With the change, the maps carry the same msgPublisherNo, subStatus "1", consumerCloudId, consumerAppId, service and method values. Their msgSubNo values come from rule runs on subscribers whose msgcode is "P1" and "P2", whose consumerapp is the looked-up app, and so on. The only difference is that the subscriber has no id. The keys and the other values in the maps do not change.

The same input with the code rule missing: today the map path passes both lookups and reaches CodeRuleServiceHelper.getNumber for "P1" with no rule behind it. With the change it throws HRDBSBizException("MsgSubscriber hasCodeRule should not be notExist") before any subscriber or map is built. That matches toMsgSubscriberList and is what callers of batchMsgSubscriber need to see.

A few comments have to follow the code. The header comment says both conversions throw if the app or business field is missing. It must now mention the code rule check and the shared numbering. The comment in toMsgSubscriberList about the code rule moves into the helper. The comment in toMsgSubscriberMapList about skipping the rule check becomes false and has to go. So does the comment in getConsumeMsgMap about numbering from an empty object. The comment in toMsgSubscriberList about ids being set before numbering stays true and stays.

Tests should pin down these points. The map path throws the code rule message when CodeRuleUtils reports no rule. getNumber receives a subscriber whose msgcode equals the publisher's number, not a blank object. Empty and null input return an empty list without calling queryOneById. A missing app or business field still throws the same texts in both paths, with the app checked first. And the map keys and fixed values stay unchanged apart from how msgSubNo is derived.

Nothing public changes shape. The interface methods keep their signatures. getConsumeMsgMap is private, so adding the number parameter touches only its single caller, and generateNumber keeps its signature. msgSubscriber, reMsgSubscriber, batchMsgSubscriber and parseOpResult do not change.

@@ -4,8 +4,9 @@
  * numbers, which msgSubscriber then saves one at a time in a new transaction.
  * toMsgSubscriberMapList builds plain maps instead, and batchMsgSubscriber sends them to the hrcs
  * IHRCSMsgService in one remote call. Both conversions look up the same fixed app and business
- * field records and throw HRDBSBizException if either is missing. reMsgSubscriber reloads existing
- * subscribers, resets their flags and runs the "sub" operation.
+ * field records and check the hrcs_msgsubscriber code rule, throwing HRDBSBizException if any of
+ * them is missing, and both number each subscriber from a subscriber filled from its publisher.
+ * reMsgSubscriber reloads existing subscribers, resets their flags and runs the "sub" operation.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
@@ -56,6 +57,14 @@
     private final IMsgSubscriberEntityService iMsgSubscriberEntityService;
     private final IBaseCommonDomainService iBaseCommonDomainService;
 
+    private static final String MSG_SUBSCRIBER_ENTITY = "hrcs_msgsubscriber";
+    private static final String APP_ENTITY = "hbp_devportal_bizapp";
+    private static final String APP_PROPERTIES = "id,name,number,bizcloud";
+    private static final String HRDI_APP_ID = "33ZTSDV7P6VX";
+    private static final String BUSINESS_FIELD_ENTITY = "hbss_bussinessfield";
+    private static final String BUSINESS_FIELD_PROPERTIES = "id,name,number";
+    private static final String HRDI_BUSINESS_FIELD_ID = "109010";
+
     public MsgSubscriberDomainServiceImpl() {
         this.iMsgSubscriberEntityService = ServiceFactory.getService(IMsgSubscriberEntityService.class);
         this.iBaseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
@@ -106,26 +115,9 @@
         if (CollectionUtils.isEmpty(msgPublisherList)) {
             return new ArrayList<>();
         }
-        // The app and the business field are looked up by fixed ids; a missing record aborts the
-        // whole conversion before any subscriber is built.
-        final DynamicObject app = iBaseCommonDomainService.queryOneById("hbp_devportal_bizapp", "id,name,number,bizcloud",
-                "33ZTSDV7P6VX");
-        if (app == null) {
-            throw new HRDBSBizException("hrdi app should not be empty");
-        }
-
-        DynamicObject businessField = iBaseCommonDomainService.queryOneById("hbss_bussinessfield", "id,name,number", "109010");
-        if (businessField == null) {
-            LOG.error("businessField should not be empty");
-            throw new HRDBSBizException("businessField should not be empty");
-        }
-        // The hrcs_msgsubscriber code rule must exist because generateNumber uses it to number
-        // every subscriber below.
-        boolean isExistCodeRule = CodeRuleUtils.isExist("hrcs_msgsubscriber");
-        if (!isExistCodeRule) {
-            LOG.error("MsgSubscriber hasCodeRule should not be notExist");
-            throw new HRDBSBizException("MsgSubscriber hasCodeRule should not be notExist");
-        }
+        // The app, business field and code rule are checked once for the whole conversion; a
+        // missing one aborts it before any subscriber is built.
+        final SubscribeContext context = prepareSubscribeContext();
         final List<DynamicObject> msgSubscriberList = Lists.newArrayListWithExpectedSize(msgPublisherList.size());
         // The collection is copied into a list so that publisher i can be paired with ids[i].
         final List<DynamicObject> msgPublishers = new ArrayList<>(msgPublisherList);
@@ -133,7 +125,7 @@
         // to the first publisher in iteration order.
         final long[] ids = ID.genLongIds(msgPublisherList.size());
         for (int i = 0; i < msgPublishers.size(); i++) {
-            DynamicObject msgSubscriber = getMsgSubscriber(app, businessField, msgPublishers.get(i));
+            DynamicObject msgSubscriber = getMsgSubscriber(context.app, context.businessField, msgPublishers.get(i));
             // The id is set before the number is generated, so the object handed to the code rule
             // already carries its id and the copied publisher fields.
             msgSubscriber.set("id", ids[i]);
@@ -146,29 +138,66 @@
 
     @Override
     public List<Map<String, Object>> toMsgSubscriberMapList(Collection<DynamicObject> msgPublisherList) {
-        // This variant checks only the app and business field, not the code rule, although
-        // generateNumber is still called for each map.
+        // Like toMsgSubscriberList, this checks the app, business field and code rule before any
+        // map is built, because every map gets a number from the code rule.
         if (CollectionUtils.isEmpty(msgPublisherList)) {
             return new ArrayList<>();
         }
-        final DynamicObject app = iBaseCommonDomainService.queryOneById("hbp_devportal_bizapp", "id,name,number,bizcloud",
-                "33ZTSDV7P6VX");
-        if (app == null) {
-            throw new HRDBSBizException("hrdi app should not be empty");
-        }
-
-        DynamicObject businessField = iBaseCommonDomainService.queryOneById("hbss_bussinessfield", "id,name,number", "109010");
-        if (businessField == null) {
-            throw new HRDBSBizException("businessField should not be empty");
-        }
+        final SubscribeContext context = prepareSubscribeContext();
 
         final List<Map<String, Object>> msgSubscriberList = Lists.newArrayListWithExpectedSize(msgPublisherList.size());
-        // One map is produced per publisher, in the collection's iteration order.
-        msgPublisherList.forEach( msgPublisher -> {
-            Map<String, Object> msgSubscriberMap = getConsumeMsgMap(app, businessField, msgPublisher);
+        // One map is produced per publisher, in the collection's iteration order. Its number is
+        // generated from a subscriber filled from that publisher the same way as in
+        // toMsgSubscriberList, except that no id is set because the remote save assigns it.
+        msgPublisherList.forEach(msgPublisher -> {
+            DynamicObject msgSubscriber = getMsgSubscriber(context.app, context.businessField, msgPublisher);
+            final String number = generateNumber(msgSubscriber);
+            Map<String, Object> msgSubscriberMap = getConsumeMsgMap(context.app, context.businessField,
+                    msgPublisher, number);
             msgSubscriberList.add(msgSubscriberMap);
         });
         return msgSubscriberList;
+    }
+
+    /**
+     * Loads the records shared by every subscriber of one conversion and checks that the code rule
+     * used to number them exists. A missing app, business field or code rule throws
+     * HRDBSBizException, checked in that order.
+     */
+    private SubscribeContext prepareSubscribeContext() {
+        final DynamicObject app = iBaseCommonDomainService.queryOneById(APP_ENTITY, APP_PROPERTIES, HRDI_APP_ID);
+        if (app == null) {
+            throw new HRDBSBizException("hrdi app should not be empty");
+        }
+
+        DynamicObject businessField = iBaseCommonDomainService.queryOneById(BUSINESS_FIELD_ENTITY,
+                BUSINESS_FIELD_PROPERTIES, HRDI_BUSINESS_FIELD_ID);
+        if (businessField == null) {
+            LOG.error("businessField should not be empty");
+            throw new HRDBSBizException("businessField should not be empty");
+        }
+        // The hrcs_msgsubscriber code rule must exist because generateNumber uses it to number
+        // every subscriber and every subscriber map.
+        boolean isExistCodeRule = CodeRuleUtils.isExist(MSG_SUBSCRIBER_ENTITY);
+        if (!isExistCodeRule) {
+            LOG.error("MsgSubscriber hasCodeRule should not be notExist");
+            throw new HRDBSBizException("MsgSubscriber hasCodeRule should not be notExist");
+        }
+        return new SubscribeContext(app, businessField);
+    }
+
+    /**
+     * The consumer app and the subscribed business field shared by all subscribers built in one
+     * conversion.
+     */
+    private static final class SubscribeContext {
+        private final DynamicObject app;
+        private final DynamicObject businessField;
+
+        private SubscribeContext(DynamicObject app, DynamicObject businessField) {
+            this.app = app;
+            this.businessField = businessField;
+        }
     }
 
     /**
@@ -204,13 +233,12 @@
 
     /**
      * Builds the map form sent to the remote batch save; the keys are the names that service
-     * reads, and the cloud id is read through the app's bizcloud reference.
-     */
-    private Map<String, Object> getConsumeMsgMap(DynamicObject app, DynamicObject businessField, DynamicObject msgPublisher) {
+     * reads, and the cloud id is read through the app's bizcloud reference. The number is the one
+     * the caller generated for this publisher's subscriber.
+     */
+    private Map<String, Object> getConsumeMsgMap(DynamicObject app, DynamicObject businessField,
+                                                 DynamicObject msgPublisher, String number) {
         Map<String, Object> consumeMsgMap = Maps.newHashMapWithExpectedSize(16);
-        // The number is generated from a new empty object, so the code rule sees none of this
-        // publisher's data; each map still gets its own number.
-        final String number = generateNumber(iMsgSubscriberEntityService.generateEmptyDynamicObject());
         consumeMsgMap.put("msgSubNo", number);
         consumeMsgMap.put("msgPublisherNo", msgPublisher.getString("number"));
         consumeMsgMap.put("subStatus", "1");
@@ -231,7 +259,7 @@
      * passed as the third argument.
      */
     private String generateNumber(final DynamicObject msgSubscriber) {
-        return CodeRuleServiceHelper.getNumber("hrcs_msgsubscriber", msgSubscriber, null);
+        return CodeRuleServiceHelper.getNumber(MSG_SUBSCRIBER_ENTITY, msgSubscriber, null);
     }
 
     /**
